Every animation helper on the drawable wrapper always moves at a constant linear pace. This covers alpha, rotation, spin, scale and translation. A fade cannot ease in, a scale-up cannot overshoot and settle, and a slide cannot decelerate into place. A caller who wants that has to rebuild the update listener by hand. Changing the interpolator on the returned animator afterwards also works, but it is easy to miss and undocumented. Callers should be able to pass the timing curve when they ask for each animation. Existing calls must keep their current linear behaviour exactly.

Each of the animation factories in this class follows the same pattern. animateAlpha, animateRotation, animateScale and animateTranslation build a ValueAnimator over 0 to 1. They register an update listener that maps the animated fraction onto the from/to range, set the duration, and then call setInterpolator(new LinearInterpolator()). createSpinAnimator differs a little. It animates directly from 360 to 0 with infinite repeats and writes the value into the rotation, but it too ends with a LinearInterpolator. The timing curve is hard-coded in all five places, and nothing lets the caller influence it when the animator is created.

This is a real gap for a class whose job is to animate a drawable on a canvas. Linear motion is right for a continuous spin. It looks mechanical for a pop-in scale, a fade or a slide, where ease-out or overshoot curves are the norm. A caller today can call setInterpolator on the returned ValueAnimator, because the factories return it. That only works because of how the object is built, though, and the method signatures give no hint of it. The cleaner shape is to make the interpolator part of the request.

I plan to add, for each of the five factories, an overload that takes an android.animation.TimeInterpolator as its last parameter. The existing signatures become one-line delegates that pass a new LinearInterpolator. That keeps every current call site compiling and behaving exactly as before. The new overload holds the body that used to live in the old method, with the hard-coded setInterpolator call swapped for the supplied interpolator. LinearInterpolator and the other android.view.animation interpolators implement TimeInterpolator, so the delegate compiles without a cast. Any framework or custom interpolator can be passed in.

I considered a single instance-level interpolator field with a setter, which the animate methods would read. It would touch fewer lines, but the design is worse. One AnimatedDrawable commonly combines several animators through playTogether or playSequentially, and each may need its own curve, such as a linear spin next to an overshooting scale. An instance-wide setting would force callers to reset it between factory calls. It would also couple animators that are otherwise independent. Per-call parameters keep each animator self-contained, which matches how the factories already return standalone objects.

I also considered taking android.view.animation.Interpolator instead of TimeInterpolator. ValueAnimator.setInterpolator accepts TimeInterpolator, so the wider type costs nothing. It also admits interpolators written against the animation framework that are not view animations. The only cost is one new import of android.animation.TimeInterpolator, next to the other android.animation imports already at the top.

The update listeners do not change at all. They still read the animated value and map it through from + (to - from) * currentValue, or assign it directly in the spin case. The interpolator acts on the fraction before the listener sees it, so the mapping stays correct under any curve. With ofFloat(0, 1), the value the listener receives equals the interpolated fraction. With ofFloat(360, 0) in the spin, it is 360 minus 360 times the interpolated fraction.

Here is a concrete example. Take animateAlpha(0, 255, 400) observed at 200 ms, half the duration. Under the current code the linear fraction is 0.5, so the alpha is (int) (0 + 255 * 0.5), which is 127. Through the unchanged three-argument overload, the new code delegates with a LinearInterpolator and produces the same 127. Calling the new overload with an AccelerateInterpolator of default factor gives an interpolated fraction of 0.5 squared, which is 0.25. The alpha becomes (int) 63.75, which is 63, so the fade starts slowly as intended.

A second example is animateScale(0.5f, 1.0f, 300) at 150 ms. Linear gives 0.5 + 0.5 * 0.5, a scale of 0.75, today and after the change when called with three arguments. An OvershootInterpolator can return fractions above 1 near the end. That pushes the scale past 1.0 briefly before settling, which is exactly the bounce callers want and cannot get now.

That overshoot case raises the main edge case. Interpolators like overshoot or anticipate produce fractions outside 0 to 1, so the mapped values leave the from/to range. For scale, rotation and translation this is the intended effect. For alpha it could briefly yield something like 270 or a negative number, which then goes into drawable.setAlpha during draw. I am deliberately not clamping inside animateAlpha. Clamping would also change what existing callers get if they pass from/to values outside 0 to 255 today. Choosing a curve that stays within range for alpha is the caller's decision. The javadoc-free style of the file means I will not add comments for this either.

Null is another edge. The platform ValueAnimator treats a null interpolator as linear, so passing null to the new overloads degrades to today's behaviour rather than crashing. I will not add an explicit null check. The platform behaviour already covers it, and the existing delegates never pass null anyway.

For createSpinAnimator the repeat count stays ValueAnimator.INFINITE. The interpolator applies to each cycle, so an accelerate-decelerate curve gives a pulsing spin that eases in and out every revolution. The duration parameter keeps its name, spinTime, in both overloads. animateAlpha and animateScale keep their explicit setRepeatCount(0). animateRotation keeps having no repeat count call, which leaves the platform default of zero. I am not touching that inconsistency because it is unrelated.

No other part of the class has to change. start, reset, play, playTogether and playSequentially all deal in Animator objects, and draw reads the fields the listeners write. The return types stay ValueAnimator, so chaining through the AnimatorSet works unchanged. No caller of these factories turns up elsewhere in the program. Because every old signature survives with identical behaviour, though, any caller that does exist keeps compiling.

A test should pin down three things. First, each one-, three- or five-argument legacy call must produce an animator whose getInterpolator is a LinearInterpolator. Second, each new overload must install exactly the instance passed in. Third, at a fixed fraction the written field must reflect the curve. For example, setCurrentFraction(0.5f) on animateAlpha(0, 255, 400, new AccelerateInterpolator()) should leave alpha at 63, where the linear version leaves it at 127. That can be checked by drawing into a canvas, or through the applyAlpha path. The test should do the same for translation, checking both axes against the interpolated fraction. It should also cover the spin, checking that the rotation at a given fraction equals 360 minus 360 times the interpolated value.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -99,6 +100,10 @@
     }
 
     public ValueAnimator animateAlpha(final float from, final float to, int duration) {
+        return animateAlpha(from, to, duration, new LinearInterpolator());
+    }
+
+    public ValueAnimator animateAlpha(final float from, final float to, int duration, TimeInterpolator interpolator) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -109,7 +114,7 @@
         });
         valueAnimator.setDuration(duration);
         valueAnimator.setRepeatCount(0);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setInterpolator(interpolator);
         return valueAnimator;
     }
 
@@ -126,6 +131,10 @@
     }
 
     public ValueAnimator animateRotation(final int from, final int to, int duration) {
+        return animateRotation(from, to, duration, new LinearInterpolator());
+    }
+
+    public ValueAnimator animateRotation(final int from, final int to, int duration, TimeInterpolator interpolator) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -135,11 +144,15 @@
             }
         });
         valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setInterpolator(interpolator);
         return valueAnimator;
     }
 
     public ValueAnimator createSpinAnimator(int spinTime) {
+        return createSpinAnimator(spinTime, new LinearInterpolator());
+    }
+
+    public ValueAnimator createSpinAnimator(int spinTime, TimeInterpolator interpolator) {
         ValueAnimator addScrollAnimator = ValueAnimator.ofFloat(360, 0);
         addScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -149,11 +162,15 @@
         });
         addScrollAnimator.setDuration(spinTime);
         addScrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        addScrollAnimator.setInterpolator(new LinearInterpolator());
+        addScrollAnimator.setInterpolator(interpolator);
         return addScrollAnimator;
     }
 
     public ValueAnimator animateScale(final float from, final float to, int duration) {
+        return animateScale(from, to, duration, new LinearInterpolator());
+    }
+
+    public ValueAnimator animateScale(final float from, final float to, int duration, TimeInterpolator interpolator) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -164,7 +181,7 @@
         });
         valueAnimator.setDuration(duration);
         valueAnimator.setRepeatCount(0);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setInterpolator(interpolator);
         return valueAnimator;
     }
 
@@ -177,6 +194,10 @@
     }
 
     public ValueAnimator animateTranslation(final float fromX, final float toX, final float fromY, final float toY, int duration) {
+        return animateTranslation(fromX, toX, fromY, toY, duration, new LinearInterpolator());
+    }
+
+    public ValueAnimator animateTranslation(final float fromX, final float toX, final float fromY, final float toY, int duration, TimeInterpolator interpolator) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -188,7 +209,7 @@
         });
         valueAnimator.setDuration(duration);
         valueAnimator.setRepeatCount(0);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setInterpolator(interpolator);
         return valueAnimator;
     }
 
